The brown oak bedspread is a cloth block, but it does not behave like one around fire. Nothing in the block says it can burn, and it is never registered with the fire block, so a fire next to it probably neither spreads onto it nor consumes it. Bedspreads in a burning house should burn as readily as wool does. The block should report that it catches fire and spreads flame at wool-like rates, on every face, so players get the fire behaviour they expect. Its drops, light opacity and placement behaviour should stay as they are.

The block is a plain full block. Its properties set wood material, a sound type, a hardness and resistance of 1 and 10, and a per-state lambda that returns 0. The class then overrides two things. func_200011_d returns 15 for every state and position. func_220076_a keeps whatever the loot table yields and falls back to a single bedspread item when that list is empty. Nothing in the class touches fire.

Forge decides flammability through methods that every block inherits: getFlammability, getFireSpreadSpeed, and isFlammable, which is built on the first. Their defaults probably defer to the fire block's own table of registered blocks. A mod block that is never added to that table gets 0 from both, so for this bedspread fire neither ignites it nor spreads across it. The wood material does not help, because it does not feed those per-block numbers. A bedspread should be at least as flammable as wool, so this is a gap in what the block itself declares.

The fix belongs in the block class. Forge exposes getFlammability(BlockState, IBlockReader, BlockPos, Direction) and getFireSpreadSpeed with the same parameters, and overriding them is how a block states its own fire behaviour. The other route is to register the block in the fire block's table during setup. That would need a hook in the mod element outside this class, and it depends on reaching the fire block's internal registration. Overriding the two methods keeps the behaviour next to the other per-block facts the class already overrides, func_200011_d and the drops. isFlammable needs no override, since by default it probably just checks getFlammability against zero.

For the numbers I follow wool. Vanilla gives wool an encouragement of 30 and a flammability of 60, so the fire-spread speed is 30 and the flammability is 60. I hold them in two private static final constants inside CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, so the values are named once and are easy to tune. Neither constant is visible to other classes, so nothing that refers to the block's public surface changes.

Both overrides ignore the state, position and face and return the constant. The block has no state properties, and the comment at the top of the file says it has no FACING, so nothing would make one face or one state burn differently. The Direction parameter needs a new import of net.minecraft.util.Direction. Block already carries the Forge methods, so @Override applies and fits the file's existing override style.

Take a bedspread with fire on its west side. Today getFlammability for the west face probably returns 0, isFlammable is false, and the fire burns out without touching it. With the new methods, getFlammability returns 60 and getFireSpreadSpeed returns 30 for west, and for every other face or position. isFlammable is true, and the fire can catch the bedspread and spread from it. A bedspread nowhere near fire behaves exactly as before, because these methods are only asked when fire ticks next to it.

Nothing else changes. The per-state lambda, the opacity of 15, the drop fallback and the item supplier stay as they are, and no block state property is added, so saved worlds and the blockstate resources are unaffected. The header comment lists the block's behaviour, so it gets a sentence about burning. Otherwise it would stay silent on a property that the class now overrides.

A test should place the block and call getFlammability and getFireSpreadSpeed for each of the six directions, expecting 60 and 30 every time. It should also check that isFlammable reports true. A world test could set fire beside the block and confirm that the bedspread eventually burns away. That is slower and random, so the direct method checks are the dependable part.

@@ -1,7 +1,9 @@
 /*
  * Registers a brown oak bedspread block and its item in the furniture tab. It is a full block with
  * no FACING property, no shape override and no client render-layer setup. It returns 15 from
- * func_200011_d and falls back to dropping itself when the inherited drops are empty.
+ * func_200011_d and falls back to dropping itself when the inherited drops are empty. Like wool,
+ * it catches fire and spreads flames on every face, reporting a flammability of 60 and a fire
+ * spread speed of 30 for every state and position.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,6 +44,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FurnitureTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Fire values matching wool, since a bedspread is cloth rather than a solid plank.
+		private static final int FLAMMABILITY = 60;
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// The property chain stops after the per-state lambda, without the two calls that
 			// follow it in the stool and laptop blocks.
@@ -55,6 +62,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same on every face: the block has no direction-dependent state.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops are kept when present. Only an empty list is replaced by a single
 			// bedspread item.
